Tapping a push notification while the game is not running loses the notification's payload. The receiver launches AppActivity and then immediately hands the notification extras to the current activity instance. On a cold start that instance does not exist yet, so the hand-off fails and only an error is logged.

The launch intent should carry the whole notification: title, text, extras, message id and notification id. A freshly started activity can then act on it. When the game is already open, tapping a notification should bring that running game forward rather than start a second copy.

Today onNotifyMessageOpened builds an intent for AppActivity carrying two strings, the title and the content, under the JPush key names "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Right after that it calls AppActivity.getActivityContenxt().onNotifyMessageOpen with message.notificationExtras. Everything sits in a try that catches Throwable and logs "[PUSH ERR]" with the exception text.

The weak point is timing. startActivity only schedules the launch; the activity is created after the receiver method returns. getActivityContenxt() probably hands back a static instance that AppActivity records in its own startup, so on a cold start it is not there yet. The direct call then fails, the catch logs something like "[PUSH ERR]" followed by a NullPointerException, and the extras, which usually hold the part the game acts on, never reach anyone. They are not in the launch intent either. Only the title and text are.

A second gap shows when the game is already open. NEW_TASK alone brings the existing task forward, but unless the manifest gives AppActivity a restrictive launch mode it stacks a fresh AppActivity on top. For a Cocos game that means a second engine instance. That still has to be checked against the manifest, but adding FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP makes the receiver safe either way: a running AppActivity gets the intent instead of being duplicated.

I could keep the direct call and push the extras through some pending queue that the activity drains later. That would need new code in AppActivity and a second channel for the same data. The launch intent already carries the notification and is exactly what a cold-started activity inspects, so I put everything there:
- the existing title and alert keys, unchanged;
- notificationExtras under "cn.jpush.android.EXTRA";
- msgId under "cn.jpush.android.MSG_ID";
- notificationId as an int under "cn.jpush.android.NOTIFICATION_ID".

These follow the JPush naming the file already uses, and I collect all five names in constants at the top of the class. The intent construction moves into a private static helper so the handler reads as "start, then forward if someone is listening".

The direct hand-off stays for the warm case, so a running game keeps receiving onNotifyMessageOpen exactly as it does now. It only runs when getActivityContenxt() returns an instance. The cold case is not an error, so nothing is logged for it any more. The catch still covers real failures such as startActivity throwing. AppActivity still has to read the extras key from its launch intent on creation; the receiver cannot do that part. A running activity receives the same extras twice, once directly and once through onNewIntent if it overrides that. It probably does not read them there today, but that also needs checking so the game does not act twice.

Take a cold start with notificationExtras set to {"room":"12"}. Today the intent holds only title and alert, the forward fails, "[PUSH ERR]" is logged and the room value is gone. With the new code the intent holds the title, alert, the extras string {"room":"12"}, the message id and the notification id. No forward is attempted and nothing is logged. Now take the game already running. Today a second AppActivity may appear and the extras go straight to the old instance. With the new code the existing instance comes to the front, receives the intent, and onNotifyMessageOpen gets {"room":"12"} as before.

The header comment now describes the launch contents and the conditional forward, and the flag comment explains the two new flags. The tag, alias and mobile-number callbacks are untouched.

A test should fire onNotifyMessageOpened with no activity instance and assert three things: the started intent carries all five keys with the message's values, onNotifyMessageOpen is not attempted, and nothing is logged. With an instance present, it should assert that the started intent carries the new-task, single-top and clear-top flags, and that onNotifyMessageOpen receives the extras string exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks and hands them to the current AppActivity instance. Tag, alias and
  * mobile-number results go to the activity first and then to the superclass handler. An opened
- * notification relaunches AppActivity with its title and text, then passes the notification extras
- * on.
+ * notification brings AppActivity to the front with the notification's title, text, extras,
+ * message id and notification id in the launch intent, so a cold-started activity can read them
+ * itself; when an AppActivity instance is already running, the extras are also passed to it
+ * directly.
  */
 package org.obsalor;
 
@@ -18,6 +20,13 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    // Launch-intent keys, named after the JPush extra keys.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     public MyJPushMessageReceiver() {
         super();
     }
@@ -46,20 +55,35 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message){
         try {
             //打开自定义的Activity
-            Intent intent = new Intent(context, AppActivity.class);
-            Bundle bundle = new Bundle();
-            // The title and body travel in the launch intent under the JPush extra key names.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            intent.putExtras(bundle);
-            // Starting an activity from a context that is not an activity requires the new-task
-            // flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildOpenIntent(context, message));
 
-            AppActivity.getActivityContenxt().onNotifyMessageOpen(context, message.notificationExtras);
+            // A cold start creates the activity only after this method returns, so there may be no
+            // instance yet; it then finds the extras in its launch intent instead.
+            AppActivity activity = AppActivity.getActivityContenxt();
+            if (activity != null) {
+                activity.onNotifyMessageOpen(context, message.notificationExtras);
+            }
         } catch (Throwable e) {
             Log.e("[PUSH ERR]", e.toString());
         }
     }
+
+    private static Intent buildOpenIntent(Context context, NotificationMessage message) {
+        Intent intent = new Intent(context, AppActivity.class);
+        Bundle bundle = new Bundle();
+        // The notification travels in the launch intent under the JPush extra key names.
+        bundle.putString(KEY_TITLE, message.notificationTitle);
+        bundle.putString(KEY_ALERT, message.notificationContent);
+        bundle.putString(KEY_EXTRA, message.notificationExtras);
+        bundle.putString(KEY_MSG_ID, message.msgId);
+        bundle.putInt(KEY_NOTIFICATION_ID, message.notificationId);
+        intent.putExtras(bundle);
+        // Starting an activity from a context that is not an activity requires the new-task
+        // flag. Single-top and clear-top hand the intent to a running AppActivity instead of
+        // stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
